The enchanting table rework only accepts a biased offer if it is non-null, non-empty and at least as long as the vanilla roll. That length check can be fooled. A biased list that names the same enchantment twice counts as "long enough" even though it offers fewer distinct enchantments than vanilla did. A list with a null entry, or an entry without an enchantment, would be handed to the menu as-is. The table should fall back to the vanilla offer whenever the biased list is not one the menu can apply cleanly.

Today the injection takes the vanilla list returned by `getEnchantmentList` and asks `EnchantBookBiasHelper.biasResult` for a replacement. The only test on that replacement is `biased == null || biased.isEmpty() || biased.size() < original.size()`. The comment above it says the intent is to never hand back fewer enchantments than vanilla rolled. A raw entry count only measures that if every entry is a different enchantment and every entry is well formed. The check assumes both, and the bias helper is probably free to break either assumption.

Take a vanilla roll of two entries, one enchantment A and one B. Suppose the helper returns three entries: A at a higher level, A again at a lower level, and C. Under the present condition the size is 3, which is not less than 2, so the list is accepted. The player then sees an offer that really covers two distinct enchantments, A and C, and the same enchantment would probably be applied twice to the item. Under the new rule this list is rejected: it names two distinct enchantments but has three entries, so the vanilla pair is returned instead. A biased list of A at a higher level plus C is still accepted, exactly as today.

The second gap is malformed entries. A biased list holding a null element, or an `EnchantmentInstance` whose `f_44947_` is null, passes the present check as long as it is long enough. Whatever later reads the menu's list then probably fails on that entry. That would likely happen when the menu picks a clue or applies the enchantments, not inside this mixin where a fallback is still possible. Rejecting such lists here keeps the failure from reaching the table.

I considered reusing `isSameEnchantListShape`, which already compares entries by `f_44947_`. It answers a different question, though. It requires equal sizes and the same enchantment at each position, and that would forbid exactly the reshuffling and extension the bias exists to do. I leave it as it is and add a separate rule. The biased list must be non-null, non-empty and no shorter than the original. On top of that, its number of distinct enchantments must equal its size. A small helper that counts distinct enchantments and returns -1 for a null entry or null enchantment covers both new conditions in one pass. Because the list is non-empty, -1 can never equal its size, so a malformed list always falls back.

Distinctness is judged with a `HashSet<Enchantment>`, held through a `Set`. Enchantments are registry singletons, so set membership matches the identity comparison `isSameEnchantListShape` already uses with `!=`. This needs imports for `HashSet`, `Set` and `Enchantment`. I deliberately do not compare levels or check whether each enchantment suits the stack. That is the bias helper's own domain, and judging it here would mean second-guessing rules this class does not own.

Some paths stay the same. When the rework is disabled, nothing runs. When the level access yields no value, `orElse(original)` still hands back the vanilla list; the new check then looks at that list too. A vanilla roll never repeats an enchantment, so the vanilla list passes and is returned unchanged. If it somehow did not pass, the fallback would be the same list anyway. The seeding path through `createStableSeed` and `RandomSource.m_216335_` is untouched, so rerolling with unchanged inputs still reproduces the same bias. The comparison against `original.size()` still assumes a non-null vanilla return, as the present code does.

Two comments have to follow the code. The class header lists the cases where the vanilla list stays in place, and it now has to mention null entries, missing enchantments and repeated enchantments. The comment before `cir.setReturnValue` describes the returned value as a list at least as long as vanilla's, and it now also has to say that each enchantment is named once. The guard's own comment gains a clause saying the menu must be able to apply the list.

A test should pin down four cases. First, a biased list with a repeated enchantment and more entries than vanilla yields the vanilla list. Second, a biased list containing a null element, or an instance with a null enchantment, yields the vanilla list. Third, a longer biased list of distinct enchantments is returned as-is. Fourth, a shorter distinct list still falls back, as it does now.

@@ -2,12 +2,15 @@
  * Reworks the enchanting table's offer after vanilla builds it, when the enchantment rework is
  * enabled. EnchantBookBiasHelper.biasResult rebuilds the list with a random source seeded by
  * createStableSeed, so the same inputs always lead to the same seed. The vanilla list stays in
- * place when the access supplies no value, or when the biased list is null, empty or shorter than
- * the original.
+ * place when the access supplies no value, or when the biased list is null, empty, shorter than
+ * the original, holds a null entry or an entry without an enchantment, or names the same
+ * enchantment more than once.
  */
 package jf.crimson.coreoverhaul.mixins;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jf.crimson.coreoverhaul.Config;
 import jf.crimson.coreoverhaul.EnchantBookBiasHelper;
@@ -16,6 +19,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 import org.spongepowered.asm.mixin.Final;
@@ -47,12 +51,14 @@
             RandomSource biasedRandom = RandomSource.m_216335_(seed);
             return EnchantBookBiasHelper.biasResult(original, biasedRandom, stack, world, tablePos);
         }).orElse(original);
-        // Never hand back fewer enchantments than vanilla rolled.
-        if (biased == null || biased.isEmpty() || biased.size() < original.size()) {
+        // Never hand back fewer enchantments than vanilla rolled, and never a list that the menu
+        // could not apply cleanly.
+        if (!isUsableBiasedList(original, biased)) {
             biased = original;
         }
         // Replacing the return value needs cancellable = true on the injection. Here the value is
-        // either the vanilla list or a biased list at least as long as it.
+        // either the vanilla list or a biased list at least as long as it, naming each enchantment
+        // once.
         cir.setReturnValue(biased);
     }
 
@@ -69,4 +75,28 @@
         }
         return true;
     }
+
+    private static boolean isUsableBiasedList(List<EnchantmentInstance> original, List<EnchantmentInstance> biased) {
+        if (biased == null || biased.isEmpty() || biased.size() < original.size()) {
+            return false;
+        }
+        // A repeated enchantment would let a list pass on length while offering fewer distinct
+        // enchantments than vanilla did.
+        return countDistinctEnchantments(biased) == biased.size();
+    }
+
+    /**
+     * Counts the distinct enchantments named by the list, or returns -1 when an entry or its
+     * enchantment is null.
+     */
+    private static int countDistinctEnchantments(List<EnchantmentInstance> entries) {
+        Set<Enchantment> seen = new HashSet<>();
+        for (EnchantmentInstance entry : entries) {
+            if (entry == null || entry.f_44947_ == null) {
+                return -1;
+            }
+            seen.add(entry.f_44947_);
+        }
+        return seen.size();
+    }
 }
